The anchor-scroll checks depend on a fixed 300 ms sleep. In the test of a link to another page's anchor, that sleep even runs before the wait for the page load. A slow load therefore leaves no time for the scroll that follows it, and the check can fail even when the browser is right. Each check should wait for the scroll itself, within a bounded time.

Two tests check that an anchor in a URL scrolls the page once it has loaded. In faultsMended the test follows two.html's link to one.html#end. It then sleeps 300 ms and only afterwards calls await("/one.html"), reading scrollY > 500 as soon as await returns. The comment above the sleep says the scroll happens once the target page has loaded. But await already returns at the first poll where the URL matches, a title is set and isLoading() is false. If loading takes longer than the 300 ms sleep, the sleep has passed before the load ends. scrollY is then read straight after await, with nothing left to give the deferred scroll time to run. The sleep sits on the wrong side of await.

In idAnchorSizeFontZoomAndCursorOnAFetchedPage the order is right: await, then sleep 300, then the assertion. Still, a fixed 300 ms is a guess about how long the browser takes after load to apply the scroll. Both places have the same need: wait until the document has actually scrolled past the mark, not for a set time.

I considered just moving the sleep after await in faultsMended. That fixes the order but keeps the guess, and the guess fails on a slow machine. The file already has a better pattern. await polls at most 100 times, 50 ms apart, on the condition it needs and then asserts. So I add a small helper in the same style. It takes a Context and an offset, polls while scrollY is not beyond the offset, and then asserts scrollY > offset with a message that gives both numbers. faultsMended calls it on the Context that await("/one.html") returns, after the load has ended. The idAnchor test calls it on three in place of the sleep and the bare assertTrue. The condition checked is the same as before, scrollY strictly above 500, so no check becomes weaker. Only the waiting becomes bounded and tied to the event.

Take one example. Suppose one.html takes 400 ms to load and the scroll lands 20 ms after loading ends. Today the 300 ms sleep ends first. await then polls until about 400 ms and returns, and scrollY is read at once, possibly still 0, so the test fails. With the helper, await returns at the same point and the polling sees scrollY above 500 at the next 50 ms tick, so the test passes. In the other direction, if the browser never scrolls, the helper gives up after about five seconds and fails. The message then shows the actual scrollY, for instance "scrollY 0 not beyond 500", which is clearer than a bare assertion failure.

Edge cases: the helper reads scrollY from the Context it is given, not from doc(). A later navigation therefore cannot swap in another document mid-wait. Each test opens its own tab, so the Context for one.html or three.html starts unscrolled and the check cannot pass on stale scroll state. The comment in faultsMended that describes waiting before the read needs rewording to match the new order.

@@ -88,6 +88,18 @@
         return doc();
     }
 
+    /**
+     * Polls until the document has scrolled beyond the given offset, since the scroll to an anchor
+     * is applied only after its page has finished loading, then asserts it.
+     */
+    static void awaitScroll(Context c, int beyond) throws Exception {
+        // At most 100 polls 50 ms apart, as in await.
+        for (int i = 0; i < 100 && c.scrollY <= beyond; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("scrollY " + c.scrollY + " not beyond " + beyond, c.scrollY > beyond);
+    }
+
     /** Opens the URL box by its action, types text and presses its first (OK) command. */
     static void typeUrl(byte action, String text) throws Exception {
         ui(() -> app.runAction(action));
@@ -194,10 +206,9 @@
         await("/two.html");
         keys(app, -2);
         keys(app, -5);
-        // The scroll is applied once the target page has loaded, so the check waits before reading
-        // it.
-        Thread.sleep(300);
-        assertTrue(await("/one.html").scrollY > 500);
+        // The scroll is applied once the target page has loaded, so the check polls for it after
+        // the load has ended.
+        awaitScroll(await("/one.html"), 500);
 
         // a cookie's path matches whole segments only
         web.cookies.put("/c1/a.html", "k=1; Path=/c1");
@@ -224,8 +235,7 @@
         ui(() -> app.openUrl(web.url("/three.html#sec2")));
         // await is given the path without #sec2, so the stored URL must not keep the fragment.
         Context three = await("/three.html");
-        Thread.sleep(300);
-        assertTrue(three.scrollY > 500);
+        awaitScroll(three, 500);
         // The page is plain ASCII, so its char count equals its byte count.
         assertEquals(html.length(), three.getSize());
 
